Several list endpoints can only fetch their first page. Video comments, replies under a comment, the message list and the list of invited users all come back as lists, but the client cannot ask for a later page. The watch list, like list, coin and withdrawal logs and commission log can. Long comment threads, busy inboxes and large invitee lists are cut off after whatever the server returns by default. Callers should be able to request a given page of these four lists in the same way as the paged lists. The existing calls must keep behaving exactly as they do now.

The interface already has a clear convention for paging. Whenever a list endpoint supports it, the page number travels as a `pn` query parameter typed as a String. `getCoinLog`, both `getWithdraw` overloads, `getWatchList`, `getZanList`, the search form of `getOpus` and both `getCoinlogList` overloads all follow that pattern. Four list endpoints have no `pn` in any form. `getComments` on `api/comments`, for top-level comments and for replies through `comment_id`, `getMessageList` on `api/message`, and `getChildrenList` on `api/mercenary/children` each return a `List<...>` payload, but nothing lets a caller move past the first page.

The cause is simply that these methods were declared without a paging parameter. The interface already uses one idiom for this elsewhere: overloads that add parameters on the same path. `getOpus` and `getWithdraw` grow this way, so one relative path serves plain and paged variants. I follow that idiom rather than changing the existing signatures. Code that calls `getComments(videoId)` or `getMessageList(type)` today keeps compiling and keeps sending exactly the same query string.

I considered adding `pn` as an extra parameter to the existing methods and asking callers to pass null. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so the wire format would be unchanged. However, every call site would have to be touched, and the rest of the interface never does this. I also considered a `@QueryMap`. That would lose the typed, self-describing signatures the file relies on everywhere else, so I decided against it.

For comments I need two new overloads, because there are two existing shapes. The first sends only `video_id`. The second also sends `comment_id` to fetch replies. Each gets a paged counterpart that keeps its parameters and appends `@Query("pn") String pn`. Overload resolution stays unambiguous. `getComments(int, int)` and the new `getComments(int, String)` differ in the second parameter's type, and the reply variant with paging takes three arguments, which no other `getComments` does. A literal null as the second argument can only bind to the String form. That call would then send just `video_id`, which is the same request as the plain overload.

`getMessageList` gets a two-argument form taking `type` and `pn`, both Strings, the same shape as the two-argument `getWithdraw`. There is no existing two-String `getMessageList`, so there is no clash. `getChildrenList` currently takes no arguments. Its paged form takes a single `pn`, in the same way `getWatchList` and `getZanList` do. I keep the return types identical to the unpaged versions, `List<CommentsListBean>`, `List<MessageBean>` and `List<ChildrenListBean>`, because the decoded element type should not depend on which page is asked for.

Take a comment thread for video 12 as an example. Today `getComments(12)` yields a GET to `api/comments?video_id=12`, and there is no way to get anything else. With the new lines, `getComments(12, "2")` yields `api/comments?video_id=12&pn=2`. For replies, `getComments(12, 5)` still yields `api/comments?video_id=12&comment_id=5`. The new `getComments(12, 5, "2")` yields `api/comments?video_id=12&comment_id=5&pn=2`. For messages, `getMessageList("1")` still sends `type=1`, and `getMessageList("1", "3")` sends `type=1&pn=3`. `getChildrenList("2")` sends `api/mercenary/children?pn=2`, while `getChildrenList()` still sends no query at all.

The request method, path and encoding stay as they are. All new methods are `@GET` with `@Query` parameters, like their unpaged siblings, and no form or multipart annotations are involved. The paths are copied exactly and stay relative without a leading slash, so they resolve against the base URL in the same way as the methods they extend. I write a short doc comment on each, as the later overloads in the interface do, so it is clear that `pn` is the only difference.

The server is probably expected to treat `pn` on these endpoints the same way it does on the other list endpoints. Whether it pages there at all still has to be checked against the backend. If it ignores the parameter, the paged call degrades to the first-page behaviour, and nothing breaks. Adding an optional query parameter does not alter any existing request, so no current request format changes.

Nothing else in this file needs to change. The header comment already describes paged overloads on shared paths, and that remains accurate. `NetManager` builds the service through Retrofit's `create`, so the new methods become callable without further wiring. The existing test calls `getPhone` and `getPhoneLogin`, whose signatures are untouched.

A test should pin down the URLs produced. Against a mock server it should call each new overload and assert that the recorded request carries `pn` with the given value next to the existing parameters. It should also call each old overload and assert that no `pn` appears. One more case is worth covering: a null `pn` on a paged overload, which should produce the same URL as the unpaged call.

@@ -115,6 +115,16 @@
     Observable<HttpResultData<List<CommentsListBean>>> getComments(@Query("video_id") int video_id);
 
     /**
+     * Paged form of the top-level comment list. It sends the same video_id as the one-argument
+     * overload and adds the page number as pn, like the other paged list endpoints.
+     * @param video_id
+     * @param pn
+     * @return
+     */
+    @GET("api/comments")
+    Observable<HttpResultData<List<CommentsListBean>>> getComments(@Query("video_id") int video_id, @Query("pn") String pn);
+
+    /**
      * 获取列表评论数据
      * @param video_id
      * @param comment_id
@@ -122,6 +132,17 @@
      */
     @GET("api/comments")
     Observable<HttpResultData<List<CommentsListBean>>> getComments(@Query("video_id") int video_id, @Query("comment_id") int comment_id);
+
+    /**
+     * Paged form of the reply list under one comment. video_id and comment_id are sent as in the
+     * two-int overload, and pn selects the page of replies.
+     * @param video_id
+     * @param comment_id
+     * @param pn
+     * @return
+     */
+    @GET("api/comments")
+    Observable<HttpResultData<List<CommentsListBean>>> getComments(@Query("video_id") int video_id, @Query("comment_id") int comment_id, @Query("pn") String pn);
 
     /**
      * 发表列表评论
@@ -370,6 +391,16 @@
      */
     @GET("api/message")
     Observable<HttpResultData<List<MessageBean>>> getMessageList(@Query("type") String type);
+
+    /**
+     * Paged form of the message list. type filters the messages as in the one-argument overload,
+     * and pn selects the page.
+     * @param type
+     * @param pn
+     * @return
+     */
+    @GET("api/message")
+    Observable<HttpResultData<List<MessageBean>>> getMessageList(@Query("type") String type, @Query("pn") String pn);
 
     /**
      * 获取用户已读
@@ -455,6 +486,15 @@
      */
     @GET("api/mercenary/children")
     Observable<HttpResultData<List<ChildrenListBean>>> getChildrenList();
+
+    /**
+     * Paged form of the invited-user list. The no-argument overload sends no query at all; this
+     * one sends the page number as pn.
+     * @param pn
+     * @return
+     */
+    @GET("api/mercenary/children")
+    Observable<HttpResultData<List<ChildrenListBean>>> getChildrenList(@Query("pn") String pn);
     /**
      * 获取用户的收徒佣金
      * @return
